The warehouse check tests only look at the first row after a save. The save test edits row 0, confirms the dialog and checks that row 0 shows the saved state and the new texts. Nothing checks the other rows. A save that wrote the new state or texts into every check of the department, or that dropped or reordered the rest of the list, would still pass. I want a case that saves one check and then shows that the other rows, and the contents of another check, read back exactly as they did before the save.

Today the save path is covered by savedWarehouseCheckIsReadBack. It opens the cargo list from the menu and taps row 0. It sets EditIssue and EditAction, presses BtnSave, waits with AppDriver.settle and checks the popup for "저장에 성공하였습니다.". It then taps the dialog's confirm button and follows the detail screen back to the list. On that list it asserts that the first row ends with "(C20011)\n강민수\nY\n상세\n", reopens the row and compares both fields with the texts it typed. Every assertion after the save concerns the row that was saved.

That leaves the blast radius of a save unchecked. A check could be written against the wrong key, for example the department instead of the customer. The list could also be rebuilt from a response that only holds the saved check. Either way the first row would still look right and the reopened detail would still show the typed texts. The test names the intent ("is read back") but not the complementary property that nothing else is written. That is the gap I want to close.

The new case does not depend on what the seed data holds beyond the first row. Before saving, I capture the text of every warehouse row with the same text helper the other tests use. I also open row 1's check and record its EditIssue and EditAction values. Then I edit row 0's issue and save it as the existing test does, confirm the dialog and follow back to the list. After that, four things have to hold. The list keeps the same number of rows. Rows 1 to the end are textually identical to the captured ones. Row 1's reopened detail still shows the recorded issue and action. Capturing the values at run time rather than hard-coding them keeps the case tied to the seeded department without copying more fixture details into the test.

I compare rows from index 1 on rather than all rows. Row 0 legitimately changes: the existing test shows it gains the new user name and a Y flag after saving. The existing test also asserts that the saved row is still at position 0 afterwards. Because of that, the comparison lines up the unsaved rows by position, and I don't need to match rows by customer code.

For navigation, the first test already opens a second screen from the same list twice in a row. It uses AppDriver.follow(cargo) once for the customer card and once for the check detail. So opening row 1's detail first and then tapping row 0 on the same cargo activity follows the same pattern. The detail it returns is the last one started. The save flow after that is copied from the existing test, including the popup text assertion, so a failed save shows up as that failure and not as a confusing row mismatch.

Tapping a row and following to its detail now happens in three places, and reading an EditText's string in several. So I'm adding three small private helpers at the bottom of the class. openCheck taps a given row of RecyclerCargo and returns the followed activity. field reads an EditText by id. texts maps a list of row views to their strings. The last one needs java.util.ArrayList, so that import goes in beside java.util.List. In savedWarehouseCheckIsReadBack I replace the two-line open with openCheck(cargo, 0). That is the same click and the same follow, so its assertions are untouched.

I'm leaving the first test's explicit open as it is. It asserts instanceof CargoDetailActivity on the result and interleaves a click on the detail button of the same shown list. Folding it into the helper would gain nothing. The saved test's reopen also stays as saved.performClick(), because it deliberately clicks the view it just asserted on.

In the new test, I set only EditIssue on row 0 and leave EditAction as it came from the server. That also exercises a save where one field is unchanged. None of the assertions depend on row 0's action text, so it makes no difference to what the test pins down.

Here is an example with the seeded data. Before the save, the list holds twelve rows, and row 0 contains "미소마트\n(C20011)". After the save, the current test passes as long as row 0 ends with "(C20011)\n강민수\nY\n상세\n" and the reopened row 0 shows "유통기한 임박 재고", even if the list came back with one row or with every row flagged Y. Under the new case, a list of one row fails the size assertion. A list where row 1 now also ends in "강민수\nY\n상세\n" fails the subList equality. A row 1 whose detail now reads "유통기한 임박 재고" fails the field comparison against the value captured before the save.

The file's header comment describes what these tests cover, so I'm extending it with a sentence saying that saving one check must leave the other rows and their details as they were. Nothing else in the file changes meaning. The non-trading test is untouched, and no existing assertion is removed or weakened.

@@ -3,7 +3,7 @@
  * department. The warehouse list's detail button opens the customer card, while tapping a row
  * opens the check detail. After a check is edited and saved, the confirm button leads back to the
  * list, whose first row must show the saved state, and the reopened detail must show the new
- * texts.
+ * texts. Saving one check must leave every other row, and the other checks' details, as they were.
  */
 package com.aldazo.adminmb.activity.field;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -58,8 +59,7 @@
     @Test
     public void savedWarehouseCheckIsReadBack() {
         Activity cargo = fromMenu(R.id.RelCheckCargo);
-        rows(cargo.findViewById(R.id.RecyclerCargo)).get(0).performClick();
-        Activity detail = AppDriver.follow(cargo);
+        Activity detail = openCheck(cargo, 0);
         ((EditText) detail.findViewById(R.id.EditIssue)).setText("유통기한 임박 재고");
         ((EditText) detail.findViewById(R.id.EditAction)).setText("반품 처리");
         detail.findViewById(R.id.BtnSave).performClick();
@@ -81,6 +81,32 @@
     }
 
     @Test
+    public void savingOneCheckLeavesTheOtherRowsAlone() {
+        Activity cargo = fromMenu(R.id.RelCheckCargo);
+        List<String> before = texts(rows(cargo.findViewById(R.id.RecyclerCargo)));
+        // Record the second check's contents before anything is saved.
+        Activity second = openCheck(cargo, 1);
+        String secondIssue = field(second, R.id.EditIssue);
+        String secondAction = field(second, R.id.EditAction);
+
+        Activity detail = openCheck(cargo, 0);
+        ((EditText) detail.findViewById(R.id.EditIssue)).setText("유통기한 임박 재고");
+        detail.findViewById(R.id.BtnSave).performClick();
+        AppDriver.settle();
+        assertTrue(AppDriver.popupText().contains("저장에 성공하였습니다."));
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+
+        Activity list = AppDriver.follow(detail);
+        List<String> after = texts(rows(list.findViewById(R.id.RecyclerCargo)));
+        // The saved row stays first, so every following row must read exactly as before.
+        assertEquals(before.size(), after.size());
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+        Activity again = openCheck(list, 1);
+        assertEquals(secondIssue, field(again, R.id.EditIssue));
+        assertEquals(secondAction, field(again, R.id.EditAction));
+    }
+
+    @Test
     public void nonTradingCustomersAreListed() {
         Activity nonTrade = fromMenu(R.id.RelCheckNonTrade);
         List<View> shown = rows(nonTrade.findViewById(R.id.RecyclerNonTrade));
@@ -88,4 +114,22 @@
         assertEquals(6, shown.size());
         assertTrue(text(shown.get(0)).contains("새롬식자재\n서울시 강남구 테헤란로 67"));
     }
+
+    /** Taps the given row of the warehouse list and returns the check detail it opens. */
+    private static Activity openCheck(Activity list, int position) {
+        rows(list.findViewById(R.id.RecyclerCargo)).get(position).performClick();
+        return AppDriver.follow(list);
+    }
+
+    private static String field(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> texts(List<View> shown) {
+        List<String> out = new ArrayList<>();
+        for (View row : shown) {
+            out.add(text(row));
+        }
+        return out;
+    }
 }
